Screens can observe when the stored birth date changes, but not when the user's screen name does, so a displayed name can go stale until something reads it again. Make the current screen name observable, including when none is set, without changing how it is stored or read.

At present, `setUserScreenName` only touches storage: it removes the key for a null or empty name and writes the string otherwise. `clearUserScreenName` also just removes the key. The only way to learn the name is to call `getUserScreenName()`, which a profile repository does today. Anything that shows the name therefore has to guess when to read it again, whereas the birth date already has `userBirthDateChangedLiveData`.

I follow the same pattern of a private `MutableLiveData` with a public `LiveData` view, but I carry the name itself instead of a `Unit` signal. A `Unit` signal would make each observer call `getUserScreenName()` anyway, and it would deliver nothing on first observation. Seeding the value with `getUserScreenName()` gives a new observer the stored name straight away. `persistenceHelper` must be initialised before that seed runs, and this probably already holds because other properties of the object read stored state in their initialisers. I still want to check the declaration order.

Take a stored name of "sam" and a call to `setUserScreenName("alex")`. Today the string is written and nobody is told; with the change it is written and "alex" is posted. For `setUserScreenName("")`, the key is removed today without any notice. Now the call goes through `clearUserScreenName`, which removes the key and posts null. That matches the getter, which returns null for a missing or empty name. Having one clearing path also means that any other caller of `clearUserScreenName`, probably sign-out, notifies observers without extra code.

I use `postValue` so that the setter stays safe to call off the main thread. If several posts are pending, observers see only the last one, which is fine for a current value. Setting the same name twice notifies twice, which is harmless for a display. A test should pin down that an observer first receives the stored name, then a new name after a set, and then null after both a null and an empty name, with `getUserScreenName()` agreeing each time.

@@ -67,6 +67,14 @@
     private val userBirthDateChangedMutableLiveData = MutableLiveData<Unit>()
     val userBirthDateChangedLiveData: LiveData<Unit> = userBirthDateChangedMutableLiveData
 
+    private val userScreenNameMutableLiveData = MutableLiveData<String?>(getUserScreenName())
+
+    /**
+     * Observe this [LiveData] to react to the current screen name and its changes.
+     * The value is null while no screen name is stored, as with [getUserScreenName].
+     */
+    val userScreenNameLiveData: LiveData<String?> = userScreenNameMutableLiveData
+
     private val recommenderIdMutableLiveData = MutableLiveData<String?>(getRecommenderId())
     private val recommenderIdLiveData = recommenderIdMutableLiveData as LiveData<String?>
 
@@ -225,11 +233,16 @@
         persistenceHelper.removeKey(USER_BIRTH_DATE_KEY)
     }
 
+    /**
+     * Stores the screen name, or clears it when null or empty, and notifies
+     * the observers of [userScreenNameLiveData].
+     */
     fun setUserScreenName(screenName: String?) {
         if (screenName.isNullOrEmpty()) {
-            persistenceHelper.removeKey(USER_SCREEN_NAME_KEY)
+            clearUserScreenName()
         } else {
             persistenceHelper.writeString(USER_SCREEN_NAME_KEY, screenName)
+            userScreenNameMutableLiveData.postValue(screenName)
         }
     }
 
@@ -242,6 +255,8 @@
 
     private fun clearUserScreenName() {
         persistenceHelper.removeKey(USER_SCREEN_NAME_KEY)
+        // Observers get null, the same value getUserScreenName returns from now on.
+        userScreenNameMutableLiveData.postValue(null)
     }
 
     fun notifyRecommenderIdMayHaveChanged() {
